The splash screen only leaves on its own once the ad SDK answers. If a native ad load never calls back, for example on a slow or dead network, the user is stuck on an empty splash, and the back key is swallowed, so there is no way out. Please add a time limit on the ad fetch. If no answer comes within a few seconds, the app should continue to its main screen without an ad. An answer that arrives after that point should be ignored, so the next screen is not opened twice. Fast loads should behave exactly as now.

Today `fetchNativeSplashAD` creates the `VivoNativeAd` with this activity as listener and calls `loadAd()`. From then on, the only ways forward are the two callbacks. `onADLoaded` either shows the ad, which for ad types 1 and 2 starts the five-second countdown, or calls `goToMainActivity` for an empty list. `onNoAD` always calls `goToMainActivity`. Nothing covers the case where neither callback ever arrives. The back and home keys are consumed in `onKeyDown`, and the close button is only bound inside `showAD`. So a load that hangs leaves the user on a blank layout with no exit, short of leaving and returning so that `onResume` sees `canJump`.

I want a deadline on the fetch alone, separate from the display countdown. I'll post a delayed `Runnable` on a main-looper `Handler` when the load begins, and remove it when either callback arrives. I considered reusing `CountDownTimer`, as `timeDown` does. But a timer that ticks only to fire once is the wrong tool, and a second `CountDownTimer` field next to `timer` invites mixing the two up. A `Handler` with `removeCallbacks` states the intent directly and is cheap to cancel from several places.

Ordering matters in `fetchNativeSplashAD`. The timeout has to be posted before `loadAd()`, not after it. If the SDK ever answered synchronously inside `loadAd()`, a post made afterwards would start a fresh deadline after the ad was already on screen. It would then cut the five-second countdown short. Posting first, with a `removeCallbacks` beforehand so a repeated fetch never stacks two runnables, keeps the callback's cancellation effective in both cases. I'll use a limit of 3000 ms, which is shorter than the display countdown and a usual splash wait.

A late answer is the second half of the problem. Once the timeout has fired, `goToMainActivity` has started the next screen and called `finish()`. If `onNoAD` then arrives, it would call `goToMainActivity` again and launch a second copy. If `onADLoaded` arrives, it would bind views and start a countdown on a finishing activity, whose `onFinish` would also jump again unless `onDestroy` has already cancelled it. So the runnable records that it fired, in a `fetchTimedOut` flag. Both callbacks first remove the pending runnable and then return early when that flag is set. The flag is reset at each fetch.

The runnable itself must not jump when the activity is already on its way out. If the user leaves during the load and comes back, `onResume` finds `canJump` true and leaves through `next()`. The runnable could then fire before `onDestroy` runs. A check on `isFinishing()` inside the runnable covers that. `onDestroy` also removes the callback, so nothing fires after the activity is gone. This matches how it already cancels `timer`.

Here are some examples. Suppose the SDK answers `onADLoaded` with one response after 800 ms. Now and afterwards alike, `showAD` runs and the countdown shows 5 down to 1. The only difference is that the pending runnable is removed at 800 ms. Suppose instead the SDK never answers. Today the splash stays forever. With the change, the runnable fires at 3000 ms, logs, sets the flag and calls `goToMainActivity`. Suppose the SDK answers `onNoAD` at 4000 ms in that same run. Today that would be the first and only jump. Afterwards it is ignored, because the jump already happened at 3000 ms.

The permission path stays as it is. A denial goes straight to `goToMainActivity` without fetching, so no timeout is ever posted. A grant reaches `fetchNativeSplashAD`, which now posts the deadline along with the load. The known test path builds the activity, grants all three permissions with code 1024 and then presumably delivers an ad through `onADLoaded`. That delivery removes the runnable before any clock advance, so the test sees the same display it does today.

A test should pin down three things. First, with a paused main looper, advancing the clock past 3000 ms with no callback starts the next activity and finishes the splash. Second, a callback delivered before the deadline leaves no pending runnable, so advancing the clock afterwards does not finish the activity early. Third, an `onNoAD` delivered after the timeout starts no second activity.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +74,26 @@
      * Null until an ad is shown; the click handlers and onDestroy cancel it.
      */
     private CountDownTimer timer;
+
+    /**
+     * Longest wait for the SDK to answer a load before the splash is left without an ad.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 3000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the fetch deadline has passed; a late SDK answer is then ignored.
+     */
+    private boolean fetchTimedOut = false;
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugUtil.e(LOG_TAG, "原生广告加载超时");
+            fetchTimedOut = true;
+            if (!isFinishing()) {
+                goToMainActivity();
+            }
+        }
+    };
 
     /**
      * Binds images, text and click listeners to views by id throughout showAD.
@@ -180,6 +202,11 @@
             // onNoAD.
             mVivoNativeAd = new VivoNativeAd(mActivity, splashPosId, this);
         }
+
+        // The deadline is posted before loading so that even a synchronous answer cancels it.
+        fetchTimedOut = false;
+        mTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        mTimeoutHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MILLIS);
 
         //加载广告
         mVivoNativeAd.loadAd();
@@ -390,6 +417,11 @@
 
     @Override
     public void onADLoaded(List<NativeResponse> nativeResponseList) {
+        mTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        if (fetchTimedOut) {
+            DebugUtil.e(LOG_TAG, "加载超时后返回广告，忽略");
+            return;
+        }
         // Only the first response is used; a null or empty list leaves the splash.
         if(nativeResponseList!=null && nativeResponseList.size()>0){
             adItem=nativeResponseList.get(0);
@@ -403,6 +435,11 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        mTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        if (fetchTimedOut) {
+            DebugUtil.e(LOG_TAG, "加载超时后返回onNoAD，忽略");
+            return;
+        }
         DebugUtil.e(LOG_TAG, "onNoAD:" + adError);
         goToMainActivity();
     }
@@ -449,6 +486,8 @@
     protected void onDestroy() {
         super.onDestroy();
         DebugUtil.e(LOG_TAG, "执行开屏onDestroy()");
+        // A pending fetch deadline must not fire after this activity is gone.
+        mTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
         // Cancelling stops onFinish from starting another activity after this one is gone.
         if(timer!=null){
             timer.cancel();
